When someone changes their name on this screen and then taps the back icon or the system back key, the edit is thrown away without warning. Leaving should ask for confirmation whenever the field no longer matches the name the screen opened with. If nothing was changed, or a save is already under way, leaving should work as it does today.

Right now the back icon handler just calls finish(), and the activity does not override the hardware back key, so that falls through to the default behaviour. Either way the screen closes at once. Nothing compares the field with the userName extra that was used to pre-fill it, so a half-typed new name is lost silently. This screen exists only to edit one value, so an accidental tap on back throws away the only thing the user did here.

I'll add a check that compares et_user_name's current text with userName, treating a null extra as the empty string. That matches what the field holds when no extra was passed, since afterViews only calls setText when userName is not null. The check returns false while isSubmit is true. In that window the edit is already being sent and saveCallback will close the screen on success, so offering to "discard" it would be misleading. In that state back keeps its current behaviour. Both exits go through this check: the iv_back click and an onBackPressed override. With no change they call finish() or super.onBackPressed() as before. With a change they show a confirmation dialog whose positive button calls finish() and whose negative button just closes the dialog.

I considered blocking back entirely, or saving automatically on back. Auto-save would fire a network request the user never asked for and would bypass the empty-name check in save(). A plain AlertDialog from the platform is the smallest thing that fixes the gap. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources. The texts are hardcoded Chinese literals, the same way this class already writes "请输入姓名" and "操作失败" inline.

Some examples. If userName is "张三" and the field still reads "张三", back closes immediately, as now. If the field reads "张三 " with a trailing space, the strings differ, so the user gets the prompt. That is intended, because save() would send that exact text. If userName is null and the field was never touched, "" equals "" and back closes directly. If the user clears the field with the delete icon while userName is "张三", the field is "" and the user is asked. Declining with 取消 leaves the screen and the field exactly as they were.

The successful save path calls finish() directly, not back(), so it still closes without any prompt. BaseActivity may have its own onBackPressed; calling super keeps whatever it does, so that should still hold, though I'd check it. A test should cover: an unchanged field closes on both back routes; a changed field shows the dialog and stays open on cancel but closes on confirm; and back during an in-flight submit does not prompt.

@@ -7,6 +7,8 @@
  */
 package com.renbezo.czh.activities.user.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -125,6 +127,43 @@
 	//返回
 	@Click(R.id.iv_back)
 	void back(){
-		finish();
+		if(hasUnsavedChange()){
+			confirmDiscard();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChange()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the field differs from the name the screen opened with; a missing extra counts as
+	 * empty. While a save is in progress the edit is not treated as unsaved.
+	 */
+	boolean hasUnsavedChange(){
+		if(isSubmit)return false;
+		String original=userName==null?"":userName;
+		return !original.equals(et_user_name.getText().toString());
+	}
+
+	//放弃修改确认
+	void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("姓名已修改，确定放弃修改吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 }
